The ordering logic for CSS property names is harder to follow than the rule it implements. The fallback for a name missing from the table is a bare Integer.MAX_VALUE repeated in each lookup and again in the check that follows, the table lookup is written out twice, the position table is filled with two counters that move together, and the tie-breaking sits in nested else branches. Please simplify this so that each part of the rule is stated once and reads top to bottom. The resulting sort order must stay exactly as it is.

The rule in compareProperties is short: a listed name sorts by its position, an unlisted name sorts after all listed ones, and two unlisted names are separated first by the "-aw-" prefix and then by MessageFormatter.compare. The present code says this correctly, but it spreads it out. Integer.MAX_VALUE appears as the default in both getOrDefault calls and again on both sides of the condition. Those four uses have to agree, and nothing but a comment tells the reader that the number means "not in the table".

The cause is that the idea of an unlisted position has no name and the lookup has no home of its own. If someone changes the default in one lookup and misses the condition, an unlisted name is treated as listed and the prefix check is silently skipped. I want one constant for the fallback, UNLISTED, and one small method, positionOf, that turns a name into its position. The constant keeps the value Integer.MAX_VALUE, so every comparison involving it sees the same numbers as today.

I consider going further and folding the prefix into the position, so that "-aw-" names get a value just below the one for other unlisted names. That would leave a single comparison plus a fallback, but it is not quite the same behaviour. It would look at the prefix even when the other name is listed, and two equal listed positions would fall through to MessageFormatter.compare instead of being settled by CollectionUtil.compare. Keeping the two stages separate avoids having to prove that those differences are harmless.

With the lookup moved out, the rest of compareProperties can be flat. If either name is listed, the positions decide and the method returns. After that both names are known to be unlisted, so the prefix test needs no else around it. I also turn the inner test around: differing prefixes return -1 or 1 at once, and the last line is the plain MessageFormatter.compare fallback. The stages then appear in the order in which they apply. The comment about "color" and the prefix check stays useful, but it should speak of UNLISTED, since that is what the condition now tests.

The static block has the same kind of noise. It keeps index beside i, although index is always i + 1 at the moment of the put, and it copies the array and its length into locals that add nothing. Using i + 1 directly makes the 1-based numbering visible where it is produced. "size" still maps to 1 and "width" to 2, as the comment on propertyIndex says. A for-each loop would read well too, but it would need the separate counter back, so I keep the indexed form.

Two inputs show that nothing moves. For "color" against an unlisted name, the present lines compare 53 with Integer.MAX_VALUE through CollectionUtil.compare; the new lines make the same call with the same two values. For "-aw-import" against "zoom", taking both as missing from the table, both positions are Integer.MAX_VALUE, at1 is true and at2 is false. Today that reaches the inner else and gives -1; afterwards it takes the early return and also gives -1. Swapping the arguments gives 1 in both versions.

The public compare method only casts, stores the result and returns it, so it can become a single return. The casts stay and are still evaluated with o1 first, so a non-String argument fails with ClassCastException as before. I leave the signature alone: StyleBuilder passes a new PropertyComparator to the AttributeKeyMap that holds its properties, so the order probably shows up in the styles it writes, and that construction must go on compiling unchanged.

A test should pin the order rather than the structure. Useful pairs are two listed names, a listed name against an unlisted one in both directions, an "-aw-" name against another unlisted name in both directions, and a listed name against itself. Two unlisted names with the same prefix status should give whatever MessageFormatter.compare gives for them. Such a test should pass on the code both before and after this change, which is the point of it.

@@ -24,46 +24,44 @@
 		"background-color", "display", "list-style", "list-style-type", "list-style-image", "list-style-position",
 		"src"};
 	/**
+	 * Position of every name missing from the table; larger than any listed position.
+	 */
+	private static final int UNLISTED = Integer.MAX_VALUE;
+	/**
 	 * Maps each table name to its 1-based position, filled once by the static block below, so
 	 * "size" maps to 1 and "width" to 2.
 	 */
 	private static AttributeKeyMap<String, Integer> propertyIndex = new AttributeKeyMap();
 
 	static {
-		int index = 0;
-		String[] names = propertyNames;
-		int count = names.length;
-		for (int i = 0; i < count; ++i) {
-			String propname = names[i];
-			propertyIndex.put(propname, Integer.valueOf(++index));
+		for (int i = 0; i < propertyNames.length; ++i) {
+			propertyIndex.put(propertyNames[i], Integer.valueOf(i + 1));
 		}
 	}
 
+	private static int positionOf(String propname) {
+		return CollectionUtil.getOrDefault(propertyIndex, propname, UNLISTED).intValue();
+	}
+
 	private static int compareProperties(String prop1, String prop2) {
-		int ix1 = CollectionUtil.getOrDefault(propertyIndex, prop1, Integer.MAX_VALUE).intValue();
-		int ix2 = CollectionUtil.getOrDefault(propertyIndex, prop2, Integer.MAX_VALUE).intValue();
-		// An unlisted name gets Integer.MAX_VALUE, which is larger than any listed index, so
-		// "color" (53) against an unlisted name compares 53 with Integer.MAX_VALUE; only two
-		// unlisted names reach the prefix check.
-		if (ix1 != Integer.MAX_VALUE || ix2 != Integer.MAX_VALUE) {
+		int ix1 = positionOf(prop1);
+		int ix2 = positionOf(prop2);
+		// "color" (53) against an unlisted name compares 53 with UNLISTED; only two unlisted
+		// names reach the prefix check.
+		if (ix1 != UNLISTED || ix2 != UNLISTED) {
 			return CollectionUtil.compare(ix1, ix2);
-		} else {
-			boolean at1 = prop1.startsWith("-aw-");
-			boolean at2 = prop2.startsWith("-aw-");
-			if (at1 == at2) {
-				return MessageFormatter.compare(prop1, prop2);
-			} else {
-				return at1 ? -1 : 1;
-			}
 		}
+		boolean at1 = prop1.startsWith("-aw-");
+		boolean at2 = prop2.startsWith("-aw-");
+		if (at1 != at2) {
+			return at1 ? -1 : 1;
+		}
+		return MessageFormatter.compare(prop1, prop2);
 	}
 
 	@Override
 	public final int compare(Object o1, Object o2) {
 		// Both arguments must be Strings; any other type throws ClassCastException at these casts.
-		String x1 = (String) o1;
-		String x2 = (String) o2;
-		int result = compareProperties(x1, x2);
-		return result;
+		return compareProperties((String) o1, (String) o2);
 	}
 }
